Binding the request detail screen is not all-or-nothing. Each button is looked up and then wired right away. If a later view is missing or has the wrong type, the constructor throws, but the activity is already partly filled in. The success button can also be left with a live click listener that holds a binding which never finished and can never be unbound. Binding should either complete fully or leave the activity and its views exactly as they were. The exceptions and their messages should stay the same as today.

Today the two-argument constructor works in a strict interleave. It looks up tv_shenqinggongsi and writes it into target.tvShenqinggongsi. Then it looks up success_btn, casts it into target.successBtn, stores it in successButtonView and attaches a new SuccessBtnClickListener. Only after all that does it look up fail_btn. Utils.findRequiredView and Utils.castView throw when a view is missing or of the wrong type, and the existing comment says so. So any failure part-way through leaves behind whatever earlier steps already did.

Take a layout that has tv_shenqinggongsi and success_btn but no fail_btn. The lookup of fail_btn throws, as it should. By then target.tvShenqinggongsi and target.successBtn are already set. The success button also carries a SuccessBtnClickListener built from this binding and the activity. The constructor never returns, so nobody holds the binding and nobody can call unbind to detach that listener. A tap on the button would run into an activity whose failBtn is still null. A second case: success_btn exists but is not a Button. The cast throws, target.tvShenqinggongsi is set, and nothing else is. The activity's state after a failure depends on which lookup failed, which is not a useful contract.

The fix I want is to resolve and type-check every view before anything leaves the constructor's local scope. The text view goes into a local TextView. Each button's raw View and its cast Button go into locals as well. Only once the fail_btn cast has succeeded do I write the three activity fields, fill successButtonView and failButtonView, and attach both listeners. A failure at any lookup then has no visible effect beyond the exception itself.

I considered keeping the current order and wrapping it in a try/catch that undoes each step on failure. That means tracking which steps ran, nulling fields that may have held earlier values, detaching listeners, and rethrowing. The undo would have to change every time a view is added to the screen. I also considered pulling each button into a helper that finds, casts and wires in one call. That removes the repetition but keeps exactly the interleave that causes the problem. Reordering needs no undo and keeps the lookups readable in one block.

The lookups keep their order: text view, then success_btn, then fail_btn. Each keeps the same id, description string and target type. So the exception a caller gets for a given broken layout is the same one with the same message as now. On the success path the end state is unchanged: the same three activity fields hold the same views, the same two fields of this binding hold the raw button views, and each button gets the same listener type built with this binding and the activity. unbind still clears the activity fields first and then detaches through successButtonView and failButtonView, so its comment and the header's description of it stay true.

One ordering detail changes on the success path. The SuccessBtnClickListener is now constructed after fail_btn has been found rather than before. The listener probably just keeps the binding and activity references it is given, as the FailBtnClickListener constructor's shape suggests, so this should not matter. Both are created after every field of the binding is set, which if anything is safer for a listener that keeps the binding. The one-argument constructor delegates unchanged and benefits the same way.

Comments have to follow the code. The inline comment about reusing the looked-up view now describes lookup-then-commit. The header gains a sentence saying that a failed lookup leaves the activity and its buttons untouched. The successButtonView note, and a new one on failButtonView, say that these fields are set only once every view has been found.

A test should inflate a layout missing fail_btn and pass it as the source view. It should assert that construction throws and that the activity's tvShenqinggongsi, successBtn and failBtn are all still null. It should also assert that the success button's hasOnClickListeners() is false. A second case should give a success_btn of the wrong type and check that tvShenqinggongsi stays null. A normal layout should still end with both buttons having listeners, and after unbind, with both listeners gone and the fields cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds FinancialRequestDetailActivity's text view and two buttons from the decor view or a given
  * source view, and attaches SuccessBtnClickListener and FailBtnClickListener to the buttons, each
- * given this binding and the activity. The button views are also kept in their own fields so
- * unbind can detach the listeners after clearing the activity's fields; unbind may run once, and a
- * second call throws.
+ * given this binding and the activity. All three views are looked up and type-checked first; the
+ * activity's fields, this binding's button fields and the listeners are set only once every lookup
+ * has succeeded, so a failed lookup throws and leaves the activity and its buttons untouched. The
+ * button views are also kept in their own fields so unbind can detach the listeners after clearing
+ * the activity's fields; unbind may run once, and a second call throws.
  */
 package com.miribex.Credit.UI.Activity.BankCompany.Bank;
 
@@ -24,10 +26,11 @@
 
   /**
    * Kept apart from target.successBtn so unbind can still remove the listener after that field is
-   * nulled.
+   * nulled. Set only after every view has been found.
    */
   private View successButtonView;
 
+  /** Kept for the same reason as successButtonView and set at the same point. */
   private View failButtonView;
 
   @UiThread
@@ -40,18 +43,23 @@
                                                     View source) {
     this.target = target;
 
-    target.tvShenqinggongsi = Utils.findRequiredViewAsType(source, R.id.tv_shenqinggongsi, "field 'tvShenqinggongsi'", TextView.class);
-    View view;
-    // The view is looked up once, cast into the activity field and reused as the click source; a
-    // missing view or one that is not a Button throws.
-    view = Utils.findRequiredView(source, R.id.success_btn, "field 'successBtn' and method 'onViewClicked'");
-    target.successBtn = Utils.castView(view, R.id.success_btn, "field 'successBtn'", Button.class);
-    successButtonView = view;
-    view.setOnClickListener(new SuccessBtnClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.fail_btn, "field 'failBtn' and method 'onViewClicked'");
-    target.failBtn = Utils.castView(view, R.id.fail_btn, "field 'failBtn'", Button.class);
-    failButtonView = view;
-    view.setOnClickListener(new FailBtnClickListener(this,target));
+    // Every view is looked up and cast before anything is written to the activity or a listener is
+    // attached; a missing view or one of the wrong type throws here and leaves the activity and its
+    // buttons as they were. Each button view found is also reused as its click source.
+    TextView tvShenqinggongsi = Utils.findRequiredViewAsType(source, R.id.tv_shenqinggongsi, "field 'tvShenqinggongsi'", TextView.class);
+    View successView = Utils.findRequiredView(source, R.id.success_btn, "field 'successBtn' and method 'onViewClicked'");
+    Button successBtn = Utils.castView(successView, R.id.success_btn, "field 'successBtn'", Button.class);
+    View failView = Utils.findRequiredView(source, R.id.fail_btn, "field 'failBtn' and method 'onViewClicked'");
+    Button failBtn = Utils.castView(failView, R.id.fail_btn, "field 'failBtn'", Button.class);
+
+    // All lookups succeeded; commit the bindings.
+    target.tvShenqinggongsi = tvShenqinggongsi;
+    target.successBtn = successBtn;
+    target.failBtn = failBtn;
+    successButtonView = successView;
+    failButtonView = failView;
+    successView.setOnClickListener(new SuccessBtnClickListener(this,target));
+    failView.setOnClickListener(new FailBtnClickListener(this,target));
   }
 
   @Override
